The warning badge, the small title text and the plain back-arrow button are each written out in full in several branches of `Content`. The two warning badges differ only in their dimensions, and three branches repeat the same back button. Changing the warning colours, the title style or the back button therefore means finding and updating every copy by hand, and missing one leaves the UI inconsistent. Each of these pieces should be described in one place. Every kind must look and behave exactly as it does today, including the fallback for unknown kinds.

The need here is about maintenance, since nothing renders wrongly today. `Content` picks its UI by `kind`, and several branches spell out the same small pieces from scratch. Three pieces stand out: the circled warning icon in kinds 5 and 6, the title text in kinds 5, 6 and 7, and the back-arrow `IconButton` in kinds 1, 10 and the `else` branch. Each copy agrees with its siblings at the moment, but nothing makes them stay in agreement.

The badge is the clearest case. Both copies are a `Box` with a `CircleShape` background in `warningPalette.yellow10`, holding a `circleAlert` icon tinted `yellow60` and without a content description. The only values that differ are the sizes: 48.dp and 24.dp in kind 5, 40.dp and 20.dp in kind 6. Kind 5 also routes the shape and the null description through two locals, `borderShape` and `iconContentDescription`, which makes the two blocks look more different than they are. A reader has to compare them line by line to learn that only the sizes vary.

I want a private composable named `WarningBadge` that takes `circleSize` and `iconSize` and owns everything else. Both sizes stay explicit at the call. I could derive the icon size as half the circle, because 24 is half of 48 and 20 is half of 40, but that would turn a coincidence of two designs into a rule. A third badge with another proportion would then have to fight the helper. Two `Dp` parameters cost nothing and keep each call readable.

For kind 5, the present lines build a 48.dp circle around a 24.dp icon, which leaves 12.dp of circle on each side. With `WarningBadge(circleSize = 48.dp, iconSize = 24.dp)` the same `size` calls receive the same values, so the margin is still 12.dp. For kind 6, the present lines give a 40.dp circle and a 20.dp icon with 10.dp on each side, and passing 40.dp and 20.dp gives the same result. The modifier order, `size` before `background`, can be kept in the helper as it is, although the circle fills the full size in either order.

The comment in kind 5 about the missing content description belongs with the badge, because the null now lives there. It moves into the KDoc of `WarningBadge`, and both locals can go. The comment that explains the 48 and 24 dp figures stays at the kind 5 call, since those numbers are still chosen there. The description itself stays null in both cases. Giving the icon a spoken label would be a visible accessibility change and would need its own wording.

The titles are the second piece. All three use `titleSmall` with `onSurface`, but their remaining arguments differ. Kind 5 centres the text, kind 6 passes nothing more, and kind 7 passes `Modifier.semantics {}`. I want `SlotTitle` to take the text, an optional modifier and an optional `textAlign`, and to fix the style and colour itself. That covers the three uses without a flag for any particular kind.

The default for `textAlign` matters. Kinds 6 and 7 do not set it today, so `SlotTitle` must leave it unset unless it is asked. The Material 3 `Text` accepts a nullable `TextAlign` whose default is null, so a null default in the helper passes through as if the argument were absent. Defaulting to `TextAlign.Start` would probably look the same in most cases, but it would override an alignment coming from the style. Null is the value that keeps the present meaning.

The empty `semantics {}` on the kind 7 title looks like a leftover, and it is tempting to drop it while the lines are being touched. I keep it. Even an empty block attaches a semantics modifier to the text, and whether a UI test or a screen reader path depends on that still has to be checked. Passing it through the `modifier` parameter keeps the modifier on the same `Text`. I also leave the `bodyMedium` message below that title alone, because it is not a title and does not share the style.

The third piece is the back button. Kind 1, kind 10 and the fallback all emit an `IconButton` wired to `onClick`, with the `ArrowBack` icon and a null description. The comment on kind 10 even says that it shows the same button as kind 1. I put the button in `BackArrowButton`, let one branch handle `1, 10`, and have `else` call the same function.

I could let kinds 1 and 10 simply fall through to `else`, which would be shorter still. That would hide the fact that they are deliberate kinds, and anyone who later changed the fallback would silently change them too. Keeping `1, 10` as a named branch leaves the distinction between a known kind and an unknown one in the code. As an example, kind 10 has its own block today and a kind of -3 reaches `else`. Afterwards kind 10 matches the `1, 10` branch, -3 still reaches `else`, and both show the same arrow button that runs `onClick` on a tap.

The helpers are private members of the class, next to `Content`. `BackArrowButton` reads the stored `onClick` directly, so it needs no parameter and cannot be wired to some other action by mistake. `WarningBadge` and `SlotTitle` do not use the instance, and file-level functions would also work for them. I prefer to keep all three together, because they exist only to serve the branches of `Content` and should not suggest wider reuse. Nothing public changes, and everything the helpers call is already used in the file, so no import is needed.

Compose adds one consideration. Each helper becomes its own composable scope, so the runtime may skip a badge whose two sizes have not changed when the surrounding branch recomposes. The theme values are read inside the helpers, so a theme change still reaches them. Neither the badge, the title nor the back button remembers any state in these lines, so the extra call level has nothing to lose or restore.

There are limits to how far I take this. Kinds 5 and 6 both show a warning with a title and a retry button, and one configurable error composable could cover both. But kind 5 uses a `SmallSecondaryButton` below a centred title, while kind 6 puts a `SmallTertiaryButton` without content padding in a column beside the badge. A shared function would need switches for the layout and the button type, and it would be harder to follow than two branches. Sharing only the parts that are truly identical is the better cut.

A test should pin down what a caller can observe. For kinds 1, 10 and an unknown value such as -3, the content should show one clickable node, and clicking it should invoke the lambda once. For kinds 5 and 6, the title and the retry button should be present and the retry should invoke the lambda. Screenshot comparisons of kinds 5, 6 and 7 in light and dark themes would be the most direct check that sizes, colours and the centred title in kind 5 are unchanged.

@@ -130,12 +130,8 @@
                 Icon(imageVector = Icons.Filled.Add, contentDescription = null)
             }
 
-            // A plain back-arrow icon button whose icon has no content description.
-            1 -> IconButton(
-                onClick = onClick,
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            // Two separate kinds that both show nothing but the plain back-arrow icon button.
+            1, 10 -> BackArrowButton()
 
             // A full screen that reports an unverified email address. The scope must be
             // PaddingValues here, and the outer padding applies it before the fixed 16.dp inset.
@@ -227,11 +223,6 @@
             // A centered, full-width error block with a warning icon, a title and a retry button.
             // The vertical padding of 48.dp gives it room on an otherwise empty area.
             5 -> {
-                val borderShape = CircleShape
-
-                // The icon has no content description, so assistive technologies read only the
-                // title text.
-                val iconContentDescription: String? = null
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -241,26 +232,9 @@
                 ) {
                     // A 48 dp circle tinted with the warning palette frames a 24 dp icon, which
                     // leaves 12 dp of circle on each side.
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.warningPalette.yellow10,
-                                shape = borderShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = MaterialTheme.iconography.circleAlert.imageVector,
-                            contentDescription = iconContentDescription,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.warningPalette.yellow60,
-                        )
-                    }
-                    Text(
+                    WarningBadge(circleSize = 48.dp, iconSize = 24.dp)
+                    SlotTitle(
                         text = stringResource(R.string.rewards_offers_error_title),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
                     )
                     // The retry label reuses the offers error action string, which is also used in
@@ -280,32 +254,13 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.warningPalette.yellow10,
-                                shape = CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = MaterialTheme.iconography.circleAlert.imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.warningPalette.yellow60,
-                        )
-                    }
+                    WarningBadge(circleSize = 40.dp, iconSize = 20.dp)
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = stringResource(R.string.rewards_points_card_error_title),
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        SlotTitle(text = stringResource(R.string.rewards_points_card_error_title))
                         // Zero content padding lines the button's label up with the title's start
                         // edge above it.
                         SmallTertiaryButton(
@@ -351,11 +306,9 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
+                            SlotTitle(
                                 modifier = Modifier.semantics {},
                                 text = stringResource(R.string.smart_rebooking_card_title),
-                                style = MaterialTheme.typography.titleSmall,
-                                color = MaterialTheme.colorScheme.onSurface,
                             )
                             Text(
                                 text = stringResource(R.string.smart_rebooking_card_message),
@@ -417,24 +370,65 @@
                 }
             }
 
-            // Shows the same back-arrow icon button as kind 1.
-            10 -> {
-                IconButton(
-                    onClick = onClick,
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-
-            else -> {
-                // Any kind without its own branch, including negative values, falls back to the
-                // back-arrow icon button.
-                IconButton(
-                    onClick = onClick,
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
+            // Any kind without its own branch, including negative values, falls back to the
+            // back-arrow icon button.
+            else -> BackArrowButton()
         }
     }
+
+    /**
+     * The plain back-arrow icon button, wired to the stored lambda. Its icon has no content
+     * description.
+     */
+    @Composable
+    private fun BackArrowButton() {
+        IconButton(
+            onClick = onClick,
+        ) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+
+    /**
+     * A warning icon centered in a circle tinted with the warning palette. The icon has no content
+     * description, so assistive technologies read only the title text that accompanies it.
+     */
+    @Composable
+    private fun WarningBadge(circleSize: Dp, iconSize: Dp) {
+        Box(
+            modifier = Modifier
+                .size(circleSize)
+                .background(
+                    color = MaterialTheme.colorScheme.warningPalette.yellow10,
+                    shape = CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = MaterialTheme.iconography.circleAlert.imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.warningPalette.yellow60,
+            )
+        }
+    }
+
+    /**
+     * The small title used by the error blocks and the promotion card. A null [textAlign] leaves
+     * the alignment to the text style.
+     */
+    @Composable
+    private fun SlotTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign,
+        )
+    }
 }
